The payment success screen confirms the amount and the tax type but gives the payer nothing to quote if the payment is later questioned. Nothing that opens the screen can hand it a transaction ID either. Let the caller optionally supply one when building the intent. When it is present, show it under the existing confirmation text, and let the user copy it with a long press on that text, with a short message confirming the copy. Callers that pass only an amount and a tax type must keep compiling and see exactly today's screen.

The success screen is driven entirely by intent extras. newIntent stores the amount under AMOUNT and the tax type under TAX_TYPE, and setData reads both back into tvAmount and tvHint. The companion object also declares a TRANS_ID key, yet newIntent takes no transaction ID and setData reads none. The key exists, but no value ever travels under it.

That matters because the screen is where a payer looks for proof. With an amount of "1200" and a type of "house_tax" it shows "₹1200" and "Has been paid to your bill for House Tax". Both facts can be true of many payments. A transaction ID identifies one payment, and it is what someone would be asked for if the bill still appears unpaid. Such IDs are also tedious to retype, so showing one without a way to copy it would solve only half the problem.

On the calling side I want a trailing parameter on newIntent that defaults to null. WebViewPaymentActivity calls it with three positional arguments, the context, the amount and the type, and that call keeps compiling and keeps its meaning. A separate factory method would duplicate the other two extras for no gain. Until a caller supplies an ID, nothing new appears on screen. Whether the payment page makes one available at that point still has to be checked, and passing it on is a separate step.

For display, the obvious alternative is a dedicated text view, but that means a layout change, and the present text view can carry a second line. So I put the ID into tvHint after a line break, labelled "Transaction ID". With "house_tax" and "TXN1001" the hint becomes "Has been paid to your bill for House Tax", then "Transaction ID: TXN1001" on the next line. The amount text stays untouched. One thing to check in the layout is that tvHint is not limited to a single line, since the ID would then probably be cut off.

For copying, I could make the hint text selectable, which takes one call. The user would then have to drag the selection handles around the ID within a sentence, and could easily miss a character or pick up the label. A long press that copies the bare ID is more reliable, so "TXN1001" lands on the clipboard without the label or the sentence. The gesture is not announced on screen, which I accept: the ID is readable anyway, and an instruction would crowd a short confirmation. A toast tells the user that the copy happened. Recent Android versions show their own clipboard notice too, and a brief duplicate there does no harm.

Absent values need one consistent meaning. Reading the extra with orEmpty and then trim turns a missing extra, an explicit null and a whitespace-only string all into an empty string. For an ID of "  " the hint is therefore the same single line as today, with no dangling label. An ID with stray spaces, such as " TXN1001 ", is shown and copied as "TXN1001". Doing this in setData, where the value is used, means newIntent can store whatever it receives without a check of its own.

The long-press listener is attached only when there is an ID. Without that condition, a user holding the hint on an ordinary payment would copy an empty string over whatever was on the clipboard and be told that it worked. The listener returns true so that the press counts as handled. The click handlers on the back and done buttons need no change.

The hint sentence moves into a small function that takes the tax type and the ID, so setData does not assemble two variants inline. The fallback of a missing type to "" stays where it is, along with its comment, because getTaxTypeInString still receives that value. The label gets a constant next to the keys, since both the visible line and the clipboard entry use it. The comment at the top of the file lists what the screen displays, so it has to mention the ID and the long press as well.

A test should pin the unchanged case first: an intent built from "1200" and "house_tax" alone gives exactly the one-line hint, and a long press leaves the clipboard as it was. Next, an intent carrying "TXN1001" should give the two-line hint, and a long press should leave precisely "TXN1001" as the primary clip. A blank ID should behave like the first case. An unknown type with an ID is worth a check too, since the type should still come through unchanged on the first line.

@@ -1,13 +1,17 @@
 /*
- * Shows a confirmation after a payment, displaying the amount and a readable tax type passed in as
- * intent extras by newIntent. setData reads those extras and wires the back and done buttons. Both
- * buttons close this screen and open DueTaxesActivity.
+ * Shows a confirmation after a payment, displaying the amount, a readable tax type and, when one is
+ * given, the transaction id, all passed in as intent extras by newIntent. setData reads those extras
+ * and wires the back and done buttons. Both buttons close this screen and open DueTaxesActivity. A
+ * long press on the hint text copies the transaction id.
  */
 package com.user.nppnehtaur.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.user.nppnehtaur.base.BaseActivity
 import com.user.nppnehtaur.databinding.ActivityPaySuccessBinding
 
@@ -18,17 +22,20 @@
             context: Context,
             amount: String,
             type: String,
+            transactionId: String? = null,
         ): Intent {
             val intent = Intent(context, PaySuccessActivity::class.java)
             // The keys used here must match the ones setData reads back.
             intent.putExtra(AMOUNT, amount)
             intent.putExtra(TAX_TYPE, type)
+            intent.putExtra(TRANS_ID, transactionId)
             return intent
         }
 
         private const val AMOUNT = "amount"
         private const val TAX_TYPE = "tax_type"
         private const val TRANS_ID = "trans_id"
+        private const val TRANS_ID_LABEL = "Transaction ID"
     }
 
     lateinit var binding: ActivityPaySuccessBinding
@@ -45,11 +52,21 @@
     private fun setData() {
         val amount = intent.getStringExtra(AMOUNT)
         val type = intent.getStringExtra(TAX_TYPE)
+        // A missing or blank transaction id becomes "", which means there is none to show.
+        val transactionId = intent.getStringExtra(TRANS_ID).orEmpty().trim()
         // The amount text is shown exactly as passed, with no rounding.
         binding.tvAmount.text = "₹" + amount
 
         // A missing tax type becomes "", which getTaxTypeInString passes through unchanged.
-        binding.tvHint.text = "Has been paid to your bill for " + getTaxTypeInString(type ?: "")
+        binding.tvHint.text = getHintText(type ?: "", transactionId)
+
+        // Without an id there is nothing to copy, so the clipboard is left alone.
+        if (transactionId.isNotEmpty()) {
+            binding.tvHint.setOnLongClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+        }
 
         binding.imgBack.setOnClickListener {
             // Both buttons finish this screen before starting DueTaxesActivity.
@@ -65,6 +82,25 @@
 
 
     /**
+     * Builds the confirmation sentence, with the transaction id on a second line unless it is empty.
+     */
+    private fun getHintText(type: String, transactionId: String): String {
+        val hint = "Has been paid to your bill for " + getTaxTypeInString(type)
+        return if (transactionId.isEmpty()) {
+            hint
+        } else {
+            hint + "\n" + TRANS_ID_LABEL + ": " + transactionId
+        }
+    }
+
+    /** Puts the bare transaction id, without its label, on the clipboard and tells the user. */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANS_ID_LABEL, transactionId))
+        Toast.makeText(this, TRANS_ID_LABEL + " copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Maps known tax keys to labels, e.g. "house_tax" gives "House Tax"; unknown keys are returned
      * unchanged.
      */
